When a DispatchCallback is built with its captured objects in the wrong order, or with an object of the wrong type for its selector, it fails deep inside g with a bare ClassCastException. That exception does not say which selector was running, which captured slot was wrong or what was expected. Because one field holds unrelated types under different selectors, this mistake is easy to make. Such failures should name the selector, the slot, and the expected and actual types.

The same applies to three other failures:
- Enabling the toggle with no storage location should explain that no location exists, not report an anonymous index error.
- A null toggle argument should say what went wrong.
- A predicate in the fallback frame that returns null, or a non-Boolean, should say what went wrong.

The exception types stay the same.

The callback stores four untyped slots and a selector. g casts whichever slots the selected branch needs straight to concrete types. The class comment already warns that the constructor's argument order must match the branch, because the same field means different things under different selectors. Nothing enforces that warning. If the order is wrong, the first cast that meets the wrong object throws a plain ClassCastException. All the stack trace gives is the line number inside g. The message does not say which selector was running or which of primary, secondary, tertiary or quaternary held the wrong thing.

The one construction site I know of builds selector 2 as context, settings, status state, detail state. Suppose the settings and status state are swapped. Today the branch gets as far as `(X.Z_2)tertiary` and fails with a generic cast error about a SettingsStore. The reader then has to work back from the line number to the selector and the slot. With the change, the same call fails at the same point with a message saying that kind 2 expects tertiary to be X.Z_2 but got app.ftp.SettingsStore, followed by a hint to check the constructor argument order for this kind. The exception type is still ClassCastException, so nothing that catches it behaves differently.

I want one small private generic method that takes the slot value, the expected class and a slot name. It returns the value typed, and throws a ClassCastException with that message when a non-null value is not an instance of the class. Null must pass straight through, exactly as a Java cast lets null through. That matters because selector 2 accepts a null settings store and selector 3 accepts a null one-argument function. Both branches test for null after the cast, and they must keep doing so. The method is an instance method because it reads `kind` for the message.

The alternative the code suggests is checking each slot once at the top of each case. I prefer to replace each cast in place. That keeps the order of evaluation exactly as it is now. In selector 1 the secondary, tertiary and quaternary slots are only touched when `session.b()` is true. In selector 3 the secondary and quaternary slots are only touched when the clamped value differs. In the fallback frame the secondary and tertiary slots are only touched when `v.O_2.a(delta)` is false. Up-front checks would start failing for constructions that work today, for example a selector 1 callback whose later slots are never used because the session never starts. Replacing each cast in place keeps every currently working construction working. For the receiver-then-argument call `((Y1.b_2)secondary).c((A0_2)tertiary, delta)`, Java still evaluates the secondary check before the tertiary one, so the order is unchanged there too.

The scope argument gets the same treatment under the slot name "argument". That covers X.H_2 in selectors 0 and 1, r.k_2 in 3, 4 and the fallback frame, and Boolean in selector 2. In selectors 0 and 1 the effect scope variable is never used, but the cast runs today and is a useful check that the callback was handed to the right kind of caller, so I keep it.

Selector 2 has two more weaknesses.

First, the toggle is unboxed straight from `(Boolean) scopeObject`, so a null argument throws a NullPointerException with nothing to say why. I keep the type and add a message saying that the kind needs a non-null Boolean argument.

Second, the existing comment admits that `get(0)` on an empty storage list throws. The user would then see a bare index error. I fetch the list once, check `isEmpty()`, and throw an IndexOutOfBoundsException whose message says that the toggle cannot be enabled without a storage location. Keeping IndexOutOfBoundsException means any caller that catches it still does. The check runs before `locationState.setValue`, so no state has been touched at that point, just as today. I store the list as `java.util.List<?>`. That accepts whatever element type the storage listing returns, and the existing `NamedValue` cast on the element stays as it is.

Still in selector 2, both `showNotification` calls cast the context to MainActivity. A Context that is not a MainActivity currently fails with an unexplained cast error. Going through the helper with slot name "primary" makes that failure say that kind 2 expects primary to be com.bellano.MainActivity. The `Intrinsics.checkNotNull` in the disabled branch stays exactly where it is. Its decoded message and its position before the cast are unchanged, and I leave the encoded string calls untouched.

The fallback frame's predicate result is unboxed through `(Boolean)result != false`. The comment beside it already says a null would throw on unboxing. I split that into two explicit checks. A null result throws a NullPointerException naming the kind and saying that the quaternary predicate returned null. A non-Boolean result throws a ClassCastException naming the actual class. Both are the same exception types the unboxing and cast produce today. A Boolean result behaves as before: true calls `animation.a()`, false does not. Take an example frame where the current value is 12 and `previous.d` is 10, so the delta is 2, and suppose the delta passes `v.O_2.a` so the dispatcher is skipped. If the predicate returns null for 10, today's frame fails with an unlabelled unboxing error. The new frame fails with a NullPointerException carrying the kind and slot. If the predicate returns false, both versions return Unit without calling `animation.a()`.

In selector 4 the statement `((v.k_2)quaternary).getClass()` is effectively a type-and-null check on the quaternary slot. I route it through the helper and wrap it in `Intrinsics.checkNotNull` with a message. Intrinsics is already imported and used here, and it throws a NullPointerException, which is what `getClass()` on null throws now. A wrong type then reports kind 4 and the quaternary slot instead of failing anonymously.

Three comments become false or incomplete and need mending. The class comment gains a sentence saying that a slot of the wrong type fails with a ClassCastException naming the selector, the slot, and the expected and actual types. The selector 2 storage comment and the fallback predicate comment are rewritten to describe the new messages instead of the bare throws. I add a short comment on the helper explaining why null passes through.

A test should pin down several things:
- A kind 2 callback built in the order used today, with a non-empty location list, still updates both states, saves the setting and notifies.
- Swapping secondary and tertiary produces a ClassCastException whose message contains "kind 2", "tertiary" and "X.Z_2".
- A null settings store still works.
- A null toggle argument gives a NullPointerException with the new message.
- An empty location list gives an IndexOutOfBoundsException before either state changes.
- A selector 1 callback whose session returns false from `b()` never inspects its other slots.
- A fallback frame whose predicate returns null gives a NullPointerException mentioning the quaternary predicate.

@@ -6,7 +6,9 @@
  * notification. Selectors 3 and 4 are per-frame animation steps. Any other value runs a frame that
  * dispatches the remaining delta and calls animation.a() when the remainder fails the check or the
  * predicate returns true. One field can hold unrelated types under different selectors, so the
- * constructor's argument order must match the branch.
+ * constructor's argument order must match the branch. A captured slot or argument of the wrong
+ * type fails with a ClassCastException that names the selector, the slot, and the expected and
+ * actual types.
  */
 package layout;
 
@@ -42,31 +44,45 @@
         this.quaternary = quaternary;
     }
 
+    /**
+     * Casts one captured slot (or the argument) to the type the current branch needs. Null passes
+     * through unchanged, as a plain cast would, because some branches accept a null slot; any other
+     * value of the wrong type fails with a message naming the kind and the slot.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchCallback kind " + kind + " expects " + slotName
+                    + " to be " + type.getName() + " but got " + value.getClass().getName()
+                    + "; check the constructor argument order for this kind");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object g(Object scopeObject) {
         switch (kind) {
             case 0: {
-                X.H_2 effectScope = (X.H_2)scopeObject;
-                F0.l0_2 layoutInfo = (F0.l0_2)tertiary;
-                C.i0_2 state = (C.i0_2)quaternary;
-                C.y_2 itemFactory = (C.y_2)secondary;
-                C.O_2 holder = (C.O_2)primary;
+                X.H_2 effectScope = slot(scopeObject, X.H_2.class, "argument");
+                F0.l0_2 layoutInfo = slot(tertiary, F0.l0_2.class, "tertiary");
+                C.i0_2 state = slot(quaternary, C.i0_2.class, "quaternary");
+                C.y_2 itemFactory = slot(secondary, C.y_2.class, "secondary");
+                C.O_2 holder = slot(primary, C.O_2.class, "primary");
                 // Replaces holder.c with a fresh object built from the factory, layout info and
                 // state, so any earlier one is dropped.
                 holder.c = new C.g0_2(itemFactory, layoutInfo, state);
                 return new C.v_2(1, holder);
             }
             case 1: {
-                X.H_2 effectScope = (X.H_2)scopeObject;
-                H.c0_2 session = (H.c0_2)primary;
+                X.H_2 effectScope = slot(scopeObject, X.H_2.class, "argument");
+                H.c0_2 session = slot(primary, H.c0_2.class, "primary");
                 // Nothing is started or stored unless session.b() is true; either way a new H.G_2
-                // is returned.
+                // is returned. The other slots are only checked once a session is started.
                 if (session.b()) {
                     c3.v_2 sessionRef = new c3.v_2();
                     B.t_2 callback = new B.t_2(session.d, session.v, sessionRef, 3);
-                    X0.w_2 service = (X0.w_2)secondary;
+                    X0.w_2 service = slot(secondary, X0.w_2.class, "secondary");
                     X0.q_2 platform = service.a;
-                    platform.g((X0.v_2)tertiary, (X0.k_2)quaternary, callback, session.w);
+                    platform.g(slot(tertiary, X0.v_2.class, "tertiary"), slot(quaternary, X0.k_2.class, "quaternary"), callback, session.w);
                     // sessionRef went into the callback empty and is filled only after platform.g
                     // returns; the same started handle is then placed in service.b, sessionRef and
                     // session.e, so all three refer to one instance.
@@ -78,36 +94,47 @@
                 return new H.G_2();
             }
             case 2: {
-                boolean enabled = (Boolean) scopeObject;
+                Boolean toggle = slot(scopeObject, Boolean.class, "argument");
+                if (toggle == null) {
+                    throw new NullPointerException("DispatchCallback kind " + kind
+                            + " needs a non-null Boolean argument");
+                }
+                boolean enabled = toggle;
                 String[] stringArray = StringDecoder.POOL;
-                Context context = (Context)primary;
+                Context context = slot(primary, Context.class, "primary");
                 if (enabled) {
-                    // Needs at least one storage location, because get(0) on an empty list throws.
-                    String location = ((NamedValue)InfoScreensKt.listStorageLocations((Context)context).get(0)).value;
-                    X.Z_2 locationState = (X.Z_2)tertiary;
+                    // Needs at least one storage location; an empty list fails with an explanation
+                    // before either UI state or the setting is touched.
+                    java.util.List<?> locations = InfoScreensKt.listStorageLocations((Context)context);
+                    if (locations.isEmpty()) {
+                        throw new IndexOutOfBoundsException("DispatchCallback kind " + kind
+                                + " cannot enable without a storage location; none were listed");
+                    }
+                    String location = ((NamedValue)locations.get(0)).value;
+                    X.Z_2 locationState = slot(tertiary, X.Z_2.class, "tertiary");
                     locationState.setValue(location);
-                    SettingsStore settingsStore = (SettingsStore)secondary;
+                    SettingsStore settingsStore = slot(secondary, SettingsStore.class, "secondary");
                     // With no settings store captured, the setting is not saved, but both UI
                     // states are still updated.
                     if (settingsStore != null) {
                         settingsStore.saveSetting(location);
                     }
                     String detail = z0.c_2.y(context);
-                    X.Z_2 detailState = (X.Z_2)quaternary;
+                    X.Z_2 detailState = slot(quaternary, X.Z_2.class, "quaternary");
                     detailState.setValue(detail);
                     StringDecoder.decode(-63131723506127L, stringArray);
-                    AppUtils.showNotification((MainActivity)context, StringDecoder.decode(-63432371216847L, stringArray), AppUtils.resolve(StringDecoder.decode(-63479615857103L, stringArray)), 1);
+                    AppUtils.showNotification(slot(context, MainActivity.class, "primary"), StringDecoder.decode(-63432371216847L, stringArray), AppUtils.resolve(StringDecoder.decode(-63479615857103L, stringArray)), 1);
                 } else {
                     // context must be non-null here; checkNotNull throws with the decoded message
                     // before the cast to MainActivity.
                     Intrinsics.checkNotNull(context, StringDecoder.decode(-63599874941391L, stringArray));
-                    AppUtils.showNotification((MainActivity)context, StringDecoder.decode(-63900522652111L, stringArray), AppUtils.resolve(StringDecoder.decode(-63947767292367L, stringArray)), 3);
+                    AppUtils.showNotification(slot(context, MainActivity.class, "primary"), StringDecoder.decode(-63900522652111L, stringArray), AppUtils.resolve(StringDecoder.decode(-63947767292367L, stringArray)), 3);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                r.k_2 animation = (r.k_2)scopeObject;
-                r.c_2 animatable = (r.c_2)primary;
+                r.k_2 animation = slot(scopeObject, r.k_2.class, "argument");
+                r.c_2 animatable = slot(primary, r.c_2.class, "primary");
                 r.d_2.n(animation, animatable.c);
                 X.i0_2 observableState = animation.e;
                 // The current value goes through r.c_2.a; if the result differs, it is pushed into
@@ -115,49 +142,50 @@
                 // flag is set true.
                 Object clamped = r.c_2.a(animatable, observableState.getValue());
                 boolean unchanged = Intrinsics.areEqual(clamped, observableState.getValue());
-                b3.c_2 oneArgFunction = (b3.c_2)tertiary;
+                b3.c_2 oneArgFunction = slot(tertiary, b3.c_2.class, "tertiary");
                 if (!unchanged) {
                     animatable.c.e.setValue(clamped);
-                    ((r.m_2)secondary).e.setValue(clamped);
+                    slot(secondary, r.m_2.class, "secondary").e.setValue(clamped);
                     if (oneArgFunction != null) {
                         oneArgFunction.g(animatable);
                     }
                     animation.a();
-                    ((c3.r_2)quaternary).d = true;
+                    slot(quaternary, c3.r_2.class, "quaternary").d = true;
                 } else if (oneArgFunction != null) {
                     oneArgFunction.g(animatable);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                r.k_2 animation = (r.k_2)scopeObject;
+                r.k_2 animation = slot(scopeObject, r.k_2.class, "argument");
                 float current = ((Number)animation.e.getValue()).floatValue();
-                c3.s_2 previous = (c3.s_2)primary;
+                c3.s_2 previous = slot(primary, c3.s_2.class, "primary");
                 // Example: previous 10 and current 14 give a delta of 4; if the consumer takes
                 // only 3, the gap of 1 is over 0.5 and animation.a() is called.
                 float delta = current - previous.d;
-                float consumed = ((y0_2)secondary).a(delta);
+                float consumed = slot(secondary, y0_2.class, "secondary").a(delta);
                 // previous moves to the full current value, not by the amount consumed, so the
                 // next frame measures its delta from here.
                 previous.d = ((Number)animation.e.getValue()).floatValue();
                 Object velocity = animation.a.b.g(animation.f);
-                ((c3.s_2)tertiary).d = ((Number)velocity).floatValue();
+                slot(tertiary, c3.s_2.class, "tertiary").d = ((Number)velocity).floatValue();
                 if (Math.abs(delta - consumed) > 0.5f) {
                     animation.a();
                 }
-                ((v.k_2)quaternary).getClass();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        r.k_2 animation = (r.k_2)scopeObject;
+                Intrinsics.checkNotNull(slot(quaternary, v.k_2.class, "quaternary"),
+                        "DispatchCallback kind " + kind + " needs a non-null quaternary slot");
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        r.k_2 animation = slot(scopeObject, r.k_2.class, "argument");
         // Reached for any kind outside 0 to 4.
         float delta = ((Number)animation.e.getValue()).floatValue();
-        c3.s_2 previous = (c3.s_2)primary;
+        c3.s_2 previous = slot(primary, c3.s_2.class, "primary");
         delta -= previous.d;
         // If delta passes v.O_2.a, it goes to the dispatcher and what is left over is tested the
         // same way; a leftover that fails stops the frame.
         if (!v.O_2.a(delta)) {
-            float remaining = delta - ((Y1.b_2)secondary).c((A0_2)tertiary, delta);
+            float remaining = delta - slot(secondary, Y1.b_2.class, "secondary").c(slot(tertiary, A0_2.class, "tertiary"), delta);
             if (!v.O_2.a(remaining)) {
                 animation.a();
                 return kotlin.Unit.INSTANCE;
@@ -165,9 +193,18 @@
             // previous moves forward by the full delta only when the leftover passed the test.
             previous.d += delta;
         }
-        Object result = ((H.n0_2)quaternary).g(previous.d);
-        // The predicate gets the accumulated position; true calls animation.a(), and a null result
-        // would throw on unboxing.
+        Object result = slot(quaternary, H.n0_2.class, "quaternary").g(previous.d);
+        // The predicate gets the accumulated position; true calls animation.a(). A null or
+        // non-Boolean result fails with a message naming the kind and the predicate slot.
+        if (result == null) {
+            throw new NullPointerException("DispatchCallback kind " + kind
+                    + " predicate in quaternary returned null instead of a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("DispatchCallback kind " + kind
+                    + " predicate in quaternary returned " + result.getClass().getName()
+                    + " instead of a Boolean");
+        }
         if ((Boolean)result != false) {
             animation.a();
         }
